On a few models the driver lights the torch through the "on" mode, so turning the torch on writes "on" instead of "torch". Turning the torch off only acts when the current mode reads "torch", so on those models it never switches the light off. Cancelling the torch should also work on those models and leave flash "off", as it does on every other model.

In `set`, a torch request is turned into `FLASH_MODE_ON` when `Models.getModel()` is IS11SH, IS11CA, INFOBAR_A01, N_04C or SH_12C. `setFlashTorch` calls `set` with torch, so on those models the parameters end up holding "on". `cancelFlashTorch` acts only when `params.getFlashMode()` equals `FLASH_MODE_TORCH`. On those five models it never does, so the mode stays "on" and the torch stays lit. The two halves disagree about what a lit torch looks like. `setFlashTorch` and `cancelFlashTorch` are used as a pair in the normal photo module, so the light would probably stay on there after the feature that asked for it has finished.

The fix is to make the cancel check match what `set` writes. On the swapped models, a current mode of "on" counts as a lit torch, in the same way "torch" does everywhere else. That model list now lives in one private helper, and both the swap in `set` and the check in `cancelFlashTorch` use it, so the two cannot drift apart. Another option would be to stop swapping torch to on. But the swap exists because those drivers need it, so writing torch there would just break `setFlashTorch` instead. Keeping a separate flag for "torch was requested" would hold state in a class that is built fresh on every `FlashMode.instance` call, so it would not survive between the set call and the cancel call.

Take IS11SH with a camera that reports off, on and auto. `getSupported` adds torch through `needAddTorch` and keeps auto, because IS11SH is not in the auto blacklist. `setFlashTorch` sees torch in the list, and `set` turns it into "on" and writes it, since the current mode "off" differs. Today `cancelFlashTorch` then sees "on", which is not torch, and does nothing. With the change it sees "on" on a swapped model and calls `set(params, off)`, which writes "off" because off is always in a non-null list. On a model outside the list, such as GT_S5830i, torch is written as torch, and cancel behaves exactly as before.

There is one edge case that follows from the driver quirk. On the five swapped models, "on" chosen by the user and a lit torch are indistinguishable in the parameters. A cancel call there will therefore also turn a user's "on" into "off". That is unavoidable without extra state, and cancel is only meant to follow `setFlashTorch`. ISW16SH and SHL21 go the other way, writing "on" as torch, and they stay untouched because their current torch already matches the existing check. The front camera is unaffected: `getSupported` returns null there, so the write never happens.

The comment in `cancelFlashTorch` that says it acts only when torch is the current mode becomes false and needs rewriting. A test should pin down both directions on a swapped model. After `setFlashTorch` the mode reads "on", and after `cancelFlashTorch` it reads "off". On a non-swapped model, a current "on" must survive a cancel.

@@ -46,8 +46,7 @@
             }
         }
         if (value.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-            if ("IS11SH".equals(Models.getModel()) || "IS11CA".equals(Models.getModel())
-                    || "INFOBAR_A01".equals(Models.getModel()) || "N_04C".equals(Models.getModel()) || "SH_12C".equals(Models.getModel())) {
+            if (writesTorchAsOn()) {
                 value = Camera.Parameters.FLASH_MODE_ON;
             }
         }
@@ -136,9 +135,13 @@
 
     public void cancelFlashTorch(Camera.Parameters params) {
         if (params != null) {
-            // Acts only when torch is the current mode; off is always present in a non-null list,
-            // so the write goes ahead whenever the camera has flash.
-            if ((params.getFlashMode() != null) && (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))) {
+            // Acts only when the torch is lit: torch is the current mode, or on for the models where
+            // set writes torch as on, since on is what setFlashTorch leaves there. Off is always
+            // present in a non-null list, so the write goes ahead whenever the camera has flash.
+            String current = params.getFlashMode();
+            boolean torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(current)
+                    || (writesTorchAsOn() && Camera.Parameters.FLASH_MODE_ON.equals(current));
+            if (torchLit) {
                 String off = Camera.Parameters.FLASH_MODE_OFF;
 
                 if ((getSupported(params) != null) && (getSupported(params).contains(off))) {
@@ -146,6 +149,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Models whose driver lights the torch through on; set writes a torch request as on for them,
+     * so on these models a current mode of on cannot be told apart from a lit torch.
+     */
+    private boolean writesTorchAsOn() {
+        return Arrays.asList(new String[] { "IS11SH", "IS11CA",
+                    "INFOBAR_A01", "N_04C", "SH_12C" }).contains(Models.getModel());
     }
     
     private boolean isSupportedAutoFlash() {
